combineWithDataResult can only report errors as DataError. A service with its own error enum can already choose the mapping through toDataResult, but it loses that choice once a separately obtained value is paired with the request result. It then has to translate DataError back or write the status rules again. Let callers of combineWithDataResult decide how a ResponseError becomes a DataResult.Error with their own enum type, with the paired value available for the last cached value. Calls without arguments must behave as today, and the fixed and caller-mapped forms of each conversion should follow the same status rules.

There are two ways into DataResult here, and they are not equally flexible. The toDataResult extension has an overload with a mapErrorStrategy parameter and a type parameter E : Enum<E>, so a service can answer with its own error codes. combineWithDataResult has no such form. Its signature fixes the result to DataResult<S, DataError>, and its error branch calls dataError() and errorMessage() directly. A service that pairs a value with an AsyncResult therefore cannot use its own enum.

The limitation matters because the combined conversion does more than map an error. It treats a success without a value as DataResult.Initial, keeps the value on an error as lastCachedValue, and returns Initial with the value when there is no result yet. A caller who needs another enum has to repeat all of that, or convert a finished DataError result afterwards. The second route is worse, because dataError() has by then already replaced the ResponseError with a code, and the details the caller wanted to inspect are probably gone.

I want a caller-mapped form of combineWithDataResult under the same name, just as toDataResult has one. The name already describes the operation, and the presence of an argument tells the two forms apart. The form without arguments keeps its two type parameters and its return type, so existing calls resolve as they do now, including those that spell out the type arguments.

The shape of the mapping needs some thought. The simplest choice is to reuse the function type from toDataResult, which takes only the ResponseError. That would lose the paired value, because the mapping builds the complete DataResult.Error and lastCachedValue is one of its arguments. I could try to put the value into the returned error afterwards, but that relies on how DataResult.Error can be copied, and it would silently overwrite whatever the caller had set. So the mapping receives the ResponseError and the value of type S?, and returns DataResult.Error<out S, E>.

This makes the caller responsible for passing the value on. A mapping that ignores its second parameter produces an error without the cached value, and the compiler does not complain. I accept that, since a service may have a reason to drop stale data for certain errors, but the KDoc has to say what the second parameter is for. The value is null when nothing has been obtained yet, so the parameter type stays nullable.

With two forms of the combined conversion, I do not want two copies of the status rules. The existing function body becomes the caller-mapped form, with only its error branch changed to call mapErrorStrategy(result.error, o1). The form without arguments then calls it with a mapping that builds the same error as today: the code from dataError(), the message from errorMessage(), and the value as lastCachedValue.

The same duplication already exists in toDataResult. Its fixed variant repeats the success and null branches and even carries a comment saying that the null handling is the same as in the overload above. I let that variant call the overload with a fixed mapping, so the comment is no longer needed to keep the two in step. Its mapping still does not set lastCachedValue, because there is no paired value in that conversion and the default of DataResult.Error should keep applying. I spell out the type arguments in both delegating calls, so that it is obvious which overload is meant and inference has nothing to guess.

Take a paired value "cached" and an AsyncResult.Error holding some ResponseError. Today combineWithDataResult() yields a DataResult.Error whose errorCode is a DataError and whose lastCachedValue is "cached", and there is no way to get another code type. Afterwards the call without arguments yields exactly the same. A caller with an enum entry such as ProfileError.UNAVAILABLE can instead pass a mapping that returns that entry as errorCode together with the value it receives, and gets a DataResult<String, ProfileError> with "cached" still inside.

The other inputs never reach the mapping. With "cached" and a null result, both forms return DataResult.Initial with data "cached". With a null value and AsyncResult.Success, both return Initial with data null, as the present code does. The error mapping should not be called in either case, because there is no ResponseError to give it.

The returned function stays a suspend function, since callers probably hand it to something that combines two asynchronous sources. The mapping itself is an ordinary function, in line with the one toDataResult accepts. Converting an error into a code should not need to suspend, and a caller who has one error mapping can use it in both places with a small lambda around it. The file's opening comment also needs adjusting, because on an error the value now goes to the mapping first, and only the fixed form guarantees that it ends up as the last cached value.

Tests should pin down the combined conversion for both forms: success with and without a value, an error with and without a value, and a null result with a value. For the caller-mapped form they should check that the mapping receives the same ResponseError instance and the paired value, and that it is called only for errors. For toDataResult without arguments, one case each for success, error and null is enough to show that delegation leaves the outcomes as they are.

@@ -4,7 +4,10 @@
  * mapping the caller supplies or through the shared dataError() and errorMessage() helpers. Both
  * DataResult conversions turn a null AsyncResult into DataResult.Initial. combineWithDataResult
  * returns a suspend function that pairs a separately obtained value with an AsyncResult. There the
- * result only decides the status, and the value becomes the data or the last cached value.
+ * result only decides the status, and the value becomes the data. On an error the value is handed
+ * to the error mapping; the shared mapping keeps it as the last cached value. The conversions with
+ * the shared mapping are built on those with a caller-supplied one, so the status rules exist only
+ * once per conversion.
  */
 package com.ixtatia.mbmobilesdk.network.rest.coroutines
 
@@ -39,7 +42,8 @@
 
 /**
  * The caller picks how a ResponseError becomes a DataResult.Error with its own enum type E; a
- * success value passes through unchanged.
+ * success value passes through unchanged. The fixed-mapping variant below delegates to this
+ * function, so both follow the same status rules.
  */
 fun <T, E : Enum<E>> AsyncResult<T, ResponseError<out RequestError>>?.toDataResult(
         mapErrorStrategy: (ResponseError<out RequestError>) -> DataResult.Error<out T, E>
@@ -57,27 +61,28 @@
 
 /**
  * Fixed-mapping variant: the error code always comes from dataError() and the message from
- * errorMessage(), typed as DataError.
+ * errorMessage(), typed as DataError. Success and null are handled by the strategy-based overload
+ * above.
  */
 fun <T> AsyncResult<T, ResponseError<out RequestError>>?.toDataResult(): DataResult<T, DataError> =
-        when (this) {
-            is AsyncResult.Success -> DataResult.Success(
-
-                    data = this.value
+        toDataResult<T, DataError> { error ->
+            DataResult.Error(
+                    errorCode = error.dataError(),
+                    errorMessage = error.errorMessage()
             )
-            is AsyncResult.Error -> DataResult.Error(
-
-                    errorCode = this.error.dataError(),
-                    errorMessage = this.error.errorMessage()
-            )
-            // Same null handling as the strategy-based overload above.
-            null -> DataResult.Initial()
         }
 
 /**
- * A combination strategy that merges a value and an AsyncResult into a DataResult
+ * A combination strategy that merges a value and an AsyncResult into a DataResult. The caller
+ * picks how a ResponseError becomes a DataResult.Error with its own enum type E.
+ *
+ * The mapping is called only for errors. Its second parameter is the value paired with the
+ * result, or null if there is none; the mapping has to set it as the last cached value if the
+ * value should remain available to the receiver of the error.
  */
-fun <S, T> combineWithDataResult(): suspend (S?, AsyncResult<T, ResponseError<out RequestError>>?) -> DataResult<S, DataError> =
+fun <S, T, E : Enum<E>> combineWithDataResult(
+        mapErrorStrategy: (ResponseError<out RequestError>, S?) -> DataResult.Error<out S, E>
+): suspend (S?, AsyncResult<T, ResponseError<out RequestError>>?) -> DataResult<S, E> =
         { o1: S?, result: AsyncResult<T, ResponseError<out RequestError>>? ->
             when (result) {
                 is AsyncResult.Success -> if (o1 != null) DataResult.Success(
@@ -87,15 +92,24 @@
 
                         data = null
                 )
-                is AsyncResult.Error -> DataResult.Error(
-
-                        errorCode = result.error.dataError(),
-                        errorMessage = result.error.errorMessage(),
-                        lastCachedValue = o1
-                )
+                is AsyncResult.Error -> mapErrorStrategy(result.error, o1)
                 else -> DataResult.Initial(
 
                         data = o1
                 )
             }
         }
+
+/**
+ * Fixed-mapping variant of the combination strategy: the error code always comes from dataError()
+ * and the message from errorMessage(), typed as DataError. The value paired with a failed result
+ * is kept as the last cached value.
+ */
+fun <S, T> combineWithDataResult(): suspend (S?, AsyncResult<T, ResponseError<out RequestError>>?) -> DataResult<S, DataError> =
+        combineWithDataResult<S, T, DataError> { error, lastCachedValue ->
+            DataResult.Error(
+                    errorCode = error.dataError(),
+                    errorMessage = error.errorMessage(),
+                    lastCachedValue = lastCachedValue
+            )
+        }
